The two-tab screen always opens on the first page. A caller that wants the second page has to start the activity and then switch the pager, so the user watches the cursor slide across and the titles change colour on every such launch. Callers should be able to ask for either page when they start the screen. It should then open on that page with the cursor already under the right title and the titles coloured to match, with no slide. Launches that ask for nothing, or for a page that does not exist, should behave exactly as today.

Today the pager is given its adapter and a fresh MyPageChangeListener in AddFragMent and is never told which page to show, so it opens on page 0. initCursorPos sets the cursor's image matrix to a translation of offset, which sits the cursor in the middle of the left half of the screen. Nothing else places the cursor until onPageSelected fires. The only way to reach page 1 at launch is to call setCurrentItem afterwards. Zhi_B_xuan already drives the pager that way from outside through the static Order_viewpager. Doing that at startup runs onPageSelected with currIndex 0, which plays the 300 ms TranslateAnimation from offset to one and swaps the title colours in front of the user. The screen has no way to say "start here".

The natural carrier for the wish is the launching Intent. class_Fragment starts the activity with a plain Intent and no extras, so an int extra with a default of 0 leaves that launch unchanged. I will add a public key constant on the activity so callers do not spell the string themselves. I will also add a field holding the requested page, read in onCreate before Defined_variables runs, since AddFragMent needs it.

I read the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item after onCreate. If I forced the intent's page again, a user who had moved to the other tab would first see the requested page and then a slide back. Leaving startPage at 0 on recreation keeps today's recreation path exactly as it is, whatever that path does.

The page count comes from the fragment list, which only exists inside AddFragMent. I validate there: anything below 0 or at or above listFragment.size() falls back to 0. I prefer falling back to clamping. An out-of-range number is more likely a mistake than a wish for the nearest tab, and "asks for nothing" and "asks for nonsense" should look the same.

Order matters in AddFragMent. initCursorPos must still run before MyPageChangeListener is built, because that listener computes one and two in its field initialisers from offset and bmpw, as the existing comment says. After setAdapter I call setCurrentItem(startPage, false) before attaching the listener. The smoothScroll argument avoids the pager's own scroll. Having no listener yet means onPageSelected is not dispatched for this first jump, so no slide animation starts and currIndex is not touched. Only then do I attach the listener and call a new method that puts the cursor and colours where the chosen page needs them.

Placing the cursor has one trap. It is tempting to move the image matrix to offset + one for page 1. But every TranslateAnimation in onPageSelected is measured relative to a matrix that sits at offset. Going back from page 1 animates from one to 0, and that only lands under the first title if the matrix is still at offset. So the matrix stays where initCursorPos puts it. For a later page I start a TranslateAnimation from distance to distance with duration 0 and fillAfter true. distance is (offset * 2 + bmpw) times the page index, the same as the listener's one for page 1. This is exactly the resting state that a finished 0-to-1 slide leaves behind. A zero-duration animation jumps straight to its end state, and fillAfter holds it there. I set currIndex to startPage so the next selection animates from the right place.

Title colours are duplicated in two branches of onPageSelected, and the start-up path needs the same rule. I pull it into one private helper. It gives the title at the given index R.color.title_bg and the other R.color.black. Both onPageSelected branches call it, and so does the start-up method. The visible result in onPageSelected does not change; only the order in which the two setTextColor calls run differs inside a single frame. The existing comment there still holds: colours change only on moves between pages 0 and 1.

For page 0 the start-up method sets currIndex to 0 and returns without recolouring or animating. That matters because the initial colours come from the layout, and I do not want a launch with no extra to look even slightly different from today. Only a launch that actually asks for page 1 gets its colours set in code.

With the example already in the file, screenW 1080 and bmpw 200, offset is 170 and one is 540. A launch with no extra today and afterwards opens on page 0 with the cursor matrix at 170, currIndex 0, and the layout's colours. A launch asking for 1 today is impossible. The best a caller can do is switch the page afterwards, which slides the cursor from an animation delta of 170 to 540 over 300 ms. Afterwards the pager opens directly on page 1. The cursor is held at a delta of 540 on top of the 170 matrix, so it sits at 710, the centre of the right half. Completed_order is in title_bg, Incomplete_order is black, and currIndex is 1. Tapping Incomplete_order then runs onPageSelected(0) with currIndex 1, animating from 540 to 0 and ending at 170, just as after a normal swipe. A launch asking for 7 or -1 is treated as 0.

Edge cases worth noting: a tap on the title of the page already shown calls setCurrentItem with the same index, which does not dispatch onPageSelected, so the null animation in that method is never reached from the new path either. Zhi_B_xuan's call to setCurrentItem(1) still works. If the activity was opened on page 1, that call is a no-op. The static Order_viewpager keeps its name and type, and the pages at positions 0 and 1 are the same fragments in the same order.

The header comment must mention that a fresh launch may pick its page. A test should pin four things: launching with no extra leaves the pager on item 0 and the cursor unanimated; launching with the extra set to 1 leaves the pager on item 1, the title colours swapped, and a zero-length fill-after animation on the cursor; launching with an out-of-range value behaves like no extra; and moving back to page 0 after a page-1 launch restores the original colours.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragment pages in a ViewPager, each selected by swiping or by tapping its title, with
  * a cursor image that slides between the two titles. initCursorPos measures the cursor and screen
- * and centres the cursor under the first title. The page listener reads those measurements to
- * animate the cursor and recolour the titles. The back button closes the activity.
+ * and centres the cursor under the first title. A fresh launch may ask for either page through an
+ * int extra; the pager then opens there with the cursor and title colours already in place. The
+ * page listener reads those measurements to animate the cursor and recolour the titles. The back
+ * button closes the activity.
  */
 package com.SyriFen;
 
@@ -37,11 +39,19 @@
 	private int bmpw = 0;// 动画图片宽度
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
+	/** Intent extra naming the page to open on: 0 for the first title, 1 for the second. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private int startPage = 0;// 启动时显示的页卡编号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhibokecheng_layout);
+		// Only a fresh launch honours the requested page; when the activity is recreated the
+		// ViewPager restores its own page and onPageSelected moves the cursor there.
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		Defined_variables();
 	}
 
@@ -72,7 +82,14 @@
 		// slide distances from offset and bmpw when it is constructed.
 		initCursorPos();
 		Order_viewpager.setAdapter(adapter);
+		if (startPage < 0 || startPage >= listFragment.size()) {
+			startPage = 0;
+		}
+		// Jumps without scrolling and before the listener is attached, so no slide animation
+		// plays; showStartPage then places the cursor and colours directly.
+		Order_viewpager.setCurrentItem(startPage, false);
 		Order_viewpager.setOnPageChangeListener(new MyPageChangeListener());
+		showStartPage();
 	}
 
 	public void initCursorPos() {
@@ -90,6 +107,33 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Puts the cursor and title colours on startPage without animating. The cursor's matrix stays
+	 * at offset because the slide animations in MyPageChangeListener are measured from there, so a
+	 * later page is reached with a zero-length animation that is kept after it ends. Page 0 keeps
+	 * the look the layout gives it.
+	 */
+	public void showStartPage() {
+		currIndex = startPage;
+		if (startPage == 0) {
+			return;
+		}
+		highlightTitle(startPage);
+		int distance = (offset * 2 + bmpw) * startPage;// 与滑动结束位置相同
+		Animation animation = new TranslateAnimation(distance, distance, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
+	/** Colours the title at index with title_bg and the other title black. */
+	private void highlightTitle(int index) {
+		Incomplete_order.setTextColor(getResources().getColor(
+				index == 0 ? R.color.title_bg : R.color.black));
+		Completed_order.setTextColor(getResources().getColor(
+				index == 1 ? R.color.title_bg : R.color.black));
 	}
 
 	@Override
@@ -144,10 +188,7 @@
 			case 0:
 				if (currIndex == 1) {
 					animation = new TranslateAnimation(one, 0, 0, 0);
-					Completed_order.setTextColor(getResources().getColor(
-							R.color.black));
-					Incomplete_order.setTextColor(getResources().getColor(
-							R.color.title_bg));
+					highlightTitle(0);
 				} else if (currIndex == 2) {
 					animation = new TranslateAnimation(two, 0, 0, 0);
 				}
@@ -155,10 +196,7 @@
 			case 1:
 				if (currIndex == 0) {
 					animation = new TranslateAnimation(offset, one, 0, 0);
-					Incomplete_order.setTextColor(getResources().getColor(
-							R.color.black));
-					Completed_order.setTextColor(getResources().getColor(
-							R.color.title_bg));
+					highlightTitle(1);
 				} else if (currIndex == 2) {
 					animation = new TranslateAnimation(two, one, 0, 0);
 				}
